A fragment only gets the right ViewModel when its immediate superclass takes the ViewModel class as its first type argument. A fragment that extends another concrete fragment crashes with a ClassCastException. One that extends a generic base with a different type parameter first asks for the wrong class.

The ViewModel class should be found however many fragment classes lie in between and wherever they place their own type parameters, so that screens can share base fragments. Fragments that work today must keep the same activity-scoped ViewModel. If no plain class can be determined, it should still fail with ClassCastException, but name the fragment.

The weakness is in how `initViewModel` finds the class it hands to `ViewModelProvider`. It takes `this.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and uses the first actual type argument as `Class<VM>`. That rests on two assumptions: the runtime class extends a parameterized type directly, and the first argument of that type is the ViewModel. Neither is promised by the declaration `BaseMvvmFragment<VM : ViewModel, V : ViewBinding>`, which is open to any depth of subclassing.

Take an open fragment `RankFragment` that extends `BaseMvvmFragment<MedalVM, SomeBinding>`, and a `WeeklyRankFragment` that extends `RankFragment`. For the second one, `genericSuperclass` is the plain `Class` object of `RankFragment`, because that class has no type parameters. The cast to `ParameterizedType` throws ClassCastException before any ViewModel is requested. With the new lookup, the step from `WeeklyRankFragment` contributes nothing, the step from `RankFragment` binds `VM` to `MedalVM`, and the provider receives `MedalVM`.

The second case fails less clearly. Suppose a shared base `PagedFragment<T, M : ViewModel>` extends `BaseMvvmFragment<M, SomeBinding>`, and a screen extends `PagedFragment<String, HomeMomentVM>`. Today `types[0]` is `String`. The cast to `Class<VM>` passes, since only the `Class` part is checked at run time, so the provider is asked for a `String` ViewModel and the error surfaces somewhere inside the provider. Under the new lines, `T` maps to `String` and `M` to `HomeMomentVM`. One level up, the argument `M` is replaced by what is already known for it, so `VM` becomes `HomeMomentVM`.

The fix is therefore to follow the type arguments all the way to `BaseMvvmFragment` instead of stopping at the first superclass. I walk upwards from the runtime class and stop before `BaseMvvmFragment` itself, because its own superclass says nothing about `VM`. For each parameterized superclass I pair its type parameters with the actual arguments and store the pairs in a map. The walk goes from the most specific class to the most general one, so any argument that is itself a type parameter has already been resolved one step earlier. One lookup per argument is enough and no recursion is needed.

A smaller fix would climb until the superclass is a `ParameterizedType` and keep taking argument zero. That repairs `WeeklyRankFragment` but leaves the `PagedFragment` case wrong. Searching the arguments for the first one that is a subclass of `ViewModel` is also tempting, but it guesses: a base with two ViewModel parameters could yield the wrong one. Asking every subclass to supply its class through an abstract member would be explicit, but it would break every existing fragment. Following `VM` itself gives the answer the compiler already knows and leaves the subclass contract alone.

The keys of the map need some care. Several classes can each declare a parameter called `VM`, so keying by name would mix them up. A reflected `TypeVariable` compares by its declaring class together with its name, so using the type objects as keys keeps them apart. The final lookup uses the first type parameter of `BaseMvvmFragment`, which is `VM` by its declaration, so position zero is only relied on where it is actually fixed.

A ViewModel that is itself generic is the one case I deliberately leave unsupported. Its type argument is a `ParameterizedType`, and the present cast to `Class<VM>` rejects it with ClassCastException. I could use the raw class, but the ViewModel is scoped to the activity and shared by all fragments that ask for the same class. Two fragments wanting different type arguments would then receive one instance and read each other's data under the wrong type. Failing is safer, and I state the restriction in the class comment.

The same failure covers a generic fragment that is instantiated directly, where `VM` is still a type variable, and a raw subclass written in Java, where nothing is bound. Both end in ClassCastException today, so I keep that exception type and add a message with the fragment's class name and what `VM` resolved to. I also keep the class lookup ahead of `requireActivity()`, so the order of the two steps stays as it is.

Existing fragments should notice nothing. `FriendListFragment`, `MedalRankFragment`, `MedalTabFragment` and `MomentLikeListFragment` all extend `BaseMvvmFragment` directly with the ViewModel first, so the walk takes a single step and gives the class they get now. `SingleMvvmFragment` overrides `initViewModel`, so its subclasses do not reach this lookup. It probably reads its type arguments in a similar way, and that still has to be checked separately.

Tests should pin the resolved class for four shapes: a direct subclass, a subclass of a concrete fragment, a generic base with the ViewModel parameter in second place, and two generic levels that both name a parameter `VM`. The first and second fragments hosted by one activity should also share the same ViewModel instance when they ask for the same class. One more test should use a generic ViewModel and check for ClassCastException with the fragment's name in the message.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a view binding and gets a ViewModel through the host activity. It
  * applies system bar insets to the root view and splits resume handling into a first load and
  * later reloads. createContentView drives setup, while onResume picks loadData or onLazyLoad from
- * the loaded flag.
+ * the loaded flag. The default initViewModel works out the ViewModel class from the type arguments
+ * found on the way up the fragment's class hierarchy.
  */
 package com.melnovel.common.base
 
@@ -17,7 +18,16 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * The default initViewModel needs VM to end up as a plain class in every fragment that is created.
+ * A subclass can name that class directly, inherit it from another fragment, or pass it on through
+ * type parameters of its own, in any position.
+ *
+ * A ViewModel that is itself generic is not supported: the activity shares one instance per class,
+ * so fragments with different type arguments would receive the same object.
+ */
 abstract class BaseMvvmFragment<VM : ViewModel, V : ViewBinding> : BaseFragment() {
 
     lateinit var viewModel: VM
@@ -88,12 +98,43 @@
     }
 
     open fun initViewModel() {
-        val type = this.javaClass.genericSuperclass as ParameterizedType
-        val types = type.actualTypeArguments
+        val viewModelClass = findViewModelClass()
         // Scoped to the activity, so fragments of one activity that ask for the same ViewModel
         // class share one instance. SingleMvvmFragment overrides this to get a fragment-scoped one
         // instead.
         viewModel =
-            ViewModelProvider(requireActivity())[types[0] as Class<VM>]
+            ViewModelProvider(requireActivity())[viewModelClass]
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to BaseMvvmFragment and returns the
+     * class that stands for VM there.
+     *
+     * @throws ClassCastException if VM does not resolve to a plain class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewModelClass(): Class<VM> {
+        val baseClass = BaseMvvmFragment::class.java
+        // What each type parameter met on the way up stands for in this fragment. The keys are the
+        // parameters themselves, as several classes may use the same parameter name.
+        val resolved = HashMap<Type, Type>()
+
+        generateSequence<Class<*>>(this.javaClass) { it.superclass }
+            .takeWhile { it != baseClass }
+            // A superclass without type parameters has nothing to record.
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .forEach { superType ->
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.zip(superType.actualTypeArguments).forEach { (parameter, argument) ->
+                    // An argument that is a type parameter of the subclass was resolved one step
+                    // earlier.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+
+        val argument = resolved[baseClass.typeParameters[0]]
+        return argument as? Class<VM> ?: throw ClassCastException(
+            "Cannot find a ViewModel class for ${this.javaClass.name}: VM resolves to $argument"
+        )
     }
 }
